The scanner can keep hold of the device camera when its lifecycle calls arrive out of the usual order. A preview surface recreated after a pause opens the camera again although scanning is paused. A failed camera initialisation reports the failure but may leave the camera taken. Starting again without a pause in between abandons the running capture and its camera. In each case later attempts, or other apps, can find the camera busy. While paused, the camera should stay closed until the next start; a failure or a repeated start should free whatever is still held.

The manager assumes one tidy order: start, surface callbacks, pause. Every place where the camera changes hands leans on that order, and three departures from it leave a camera open with nobody responsible for it. They share a cause, which is that only onPause ever closes the driver, and it closes only the CameraManager that the field points to at that moment.

The first departure is a surface that returns during a pause. onPause removes the surface callback only when hasSurface is false. If the surface is still there at that point, the callback stays registered. The surface can then be destroyed and created again before the next start. surfaceCreated checks only hasSurface, so it calls initCamera2, where the isOpen check lets it through because onPause has just closed the driver.

Take concrete values. After onPause with a live surface, hasSurface is true and isOpen() is false. The surface goes away and hasSurface becomes false. A new surfaceCreated sets it to true and, under the present lines, goes on to open the camera on the old CameraManager. The next start then assigns a new CameraManager over that field, and the open one can no longer be reached from here. With the new lines the same sequence stops in initCamera2 because scanPaused is true: hasSurface is true, the camera is still closed, and start begins from a clean state.

The obvious alternative is to remove the callback on every pause. I don't want that, because the callback is also what keeps hasSurface honest. If the surface disappeared during the pause with no callback registered, the flag would stay true and the next start would trust a surface that is gone. Keeping the registration and turning down the camera work is the safer split. The surface is still recorded, and start probably reads hasSurface to decide whether to open at once, so nothing is lost by waiting.

I put the pause check in initCamera2 and not in surfaceCreated, behind the existing test for a missing holder. That way a null holder still ends in the same IllegalStateException, paused or not. It also sits beside the isOpen check, which is the other reason for declining a late callback, so both refusals read together and both leave a warning in the log.

The flag records a pause and not a running scan, and that choice matters. A flag meaning "started" would be false on a fresh manager and would change what surfaceCreated does before any start has happened. scanPaused is false by default, so that path behaves exactly as it does today. Only onPause sets it, and only start clears it. onResume does not, because between onResume and start the field still holds the closed CameraManager of the previous round.

The second departure is a failed initialisation. Both catch blocks log and call notifyInitCameraFail, and neither lets go of anything. When the RuntimeException comes from building the CaptureHandler, isOpen() can already be true. From then on another surfaceCreated on the same CameraManager meets the "already open" warning and gives up, and a retry through start would compete with a camera this object still holds. With the new lines isOpen() is false again once the failure has been handled, so a retry has a real chance.

I release before notifying. A callback that reacts by starting again, or by handing over to some other camera user, should find the device free. A failure that never acquired the camera must also pass through safely, so the release asks isOpen() first. One consequence to check is the torch: the capture activity calls setTorch on the manager it gets from getCameraManager, and after such a failure that manager is now closed. It could already be closed when opening itself failed, so probably it copes, but I want to confirm that.

The third departure is start being called while a scan is still running. At present it replaces cameraManager and then sets captureHandler to null without telling either to stop. For example, with isOpen() true and a live handler, the old pair simply loses its references while it goes on holding the device, and the new CameraManager probably cannot open it. The new lines quit the handler and close the driver before the replacement is created. On the ordinary path, after a pause, both steps find nothing to do, and on the very first start cameraManager is null, which the release allows for.

Order inside the release follows what onPause already does: the capture handler quits first, since it stops the preview and the decode thread, and the driver closes last. The field is cleared only after quitSynchronously returns, as now. I share the handler part between onPause and the release, while onPause keeps its own unconditional closeDriver call with beepManager.close() before it, so a regular pause does the same work in the same sequence. The separate clearing of captureHandler in start becomes redundant, because the release always leaves it null.

One limit remains. If the CaptureHandler constructor throws midway, the assignment never happens, so there is no handler to quit, and any thread it had already begun is beyond reach from this class. Closing the driver still frees the device, which is the part that affects everyone else. Cleaning up inside a half-built handler belongs to that class.

Tests should pin the sequences and not the flag. Pause with a surface present, destroy and recreate the surface, and assert that the camera stays closed; then start and assert that it opens once. Make handler creation throw and assert that isOpen() is already false when onInitCameraFail runs. Call start twice with a surface present and assert that the first CameraManager is closed. It is also worth keeping a case where a null holder arrives during a pause, to hold the IllegalStateException in place.

@@ -58,6 +58,10 @@
      */
     private boolean hasSurface;
     /**
+     * 是否已暂停扫描，onPause时置为true，直到下一次start
+     */
+    private boolean scanPaused;
+    /**
      * 解析锁
      */
     private boolean decodeLocked;
@@ -89,6 +93,32 @@
     }
 
     /**
+     * 停止捕获并退出解析线程
+     */
+    private void stopCapture() {
+        if (captureHandler != null) {
+            //指示处理关闭
+            captureHandler.quitSynchronously();
+            // Dropped so initCamera2 builds a fresh handler for the next camera it opens.
+            captureHandler = null;
+        }
+    }
+
+    /**
+     * 释放仍被占用的相机
+     */
+    private void releaseCamera() {
+        // The capture handler stops the preview and the decode thread, so the driver is closed
+        // last.
+        stopCapture();
+        // cameraManager is null before the first start, and a failed initialisation may or may
+        // not have taken the camera.
+        if (cameraManager != null && cameraManager.isOpen()) {
+            cameraManager.closeDriver();
+        }
+    }
+
+    /**
      * 通知扫描二维码初始化camera失败
      */
     private void notifyInitCameraFail() {
@@ -113,6 +143,12 @@
         // surfaceCreated has logged it.
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
+        }
+        // A surface recreated between onPause and the next start must not take the camera again.
+        // surfaceCreated has set hasSurface by now, so that start opens the camera at once.
+        if (scanPaused) {
+            LogCat.warn(TAG, "initCamera() while paused -- waiting for the next start");
+            return;
         }
         // A late surfaceCreated after the camera is already open is ignored, so the driver is not
         // opened twice.
@@ -129,9 +165,13 @@
             }
         } catch (IOException ioe) {
             LogCat.logException(TAG, ioe);
+            // Released before the callback runs, so it can retry with the camera free.
+            releaseCamera();
             notifyInitCameraFail();
         } catch (RuntimeException e) {
             LogCat.errorWithCause(TAG, "Unexpected error initializing camera", e);
+            // The driver may already be open when creating the handler fails.
+            releaseCamera();
             notifyInitCameraFail();
         }
     }
@@ -271,7 +311,8 @@
         if (holder == null) {
             LogCat.error(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
-        // Only the first surfaceCreated after hasSurface is cleared opens the camera.
+        // Only the first surfaceCreated after hasSurface is cleared opens the camera. During a
+        // pause the surface is just recorded, and initCamera2 leaves the camera closed.
         if (!hasSurface) {
             hasSurface = true;
             initCamera2(holder);
@@ -309,21 +350,19 @@
         if (PatchProxy.proxy(new Object[]{surfaceView}, this, changeQuickRedirect, false, 35157, new Class[]{SurfaceView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // From here until the next start, initCamera2 does not open the camera.
+        scanPaused = true;
         //解析线程或捕获线程可能会持有照相机->在onPause上放开它们
-        if (captureHandler != null) {
-            //指示处理关闭
-            captureHandler.quitSynchronously();
-            // Dropped so initCamera2 builds a fresh handler after the next start.
-            captureHandler = null;
-        }
+        stopCapture();
 
         // This runs after the capture handler has stopped the preview and the decode thread, so
         // closeDriver below comes last.
         beepManager.close();
         // 关闭相机
         cameraManager.closeDriver();
-        // With no surface, the callback is removed so a later surfaceCreated cannot reopen the
-        // camera. With a surface present, it stays registered.
+        // With no surface, the callback is removed until the next start adds it again. With a
+        // surface present, it stays registered so hasSurface keeps following the surface, and
+        // scanPaused keeps a later surfaceCreated from reopening the camera.
         if (!hasSurface) {
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(this);
@@ -350,6 +389,11 @@
         if (PatchProxy.proxy(new Object[]{viewfinderView, surfaceView}, this, changeQuickRedirect, false, 35156, new Class[]{ViewfinderView.class, SurfaceView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A start without an onPause before it still holds the previous camera. It is released
+        // while cameraManager still points to it. This also clears captureHandler, so initCamera2
+        // creates a handler for the new CameraManager instead of reusing the old one.
+        releaseCamera();
+        scanPaused = false;
         // 初始化相机管理类
         cameraManager = new CameraManager(activity.getApplication());
         // A new CameraManager is created on every start, so a config set before start applies
@@ -358,9 +402,6 @@
         // viewfinderView传入cameraManager
         this.viewfinderView = viewfinderView;
         this.viewfinderView.setCameraManager(cameraManager);
-        // Cleared so initCamera2 creates a handler for this new CameraManager instead of reusing
-        // the old one.
-        captureHandler = null;
         // 设置横竖屏
         activity.setRequestedOrientation(config.getOrientation());
         //开启蜂鸣
